A practice record holds its two scores and its timestamps as raw text, and its video field as an untyped object. Every screen that wants to add up scores, order records by time or play the recording has to do its own parsing and type checking, and an empty or odd value can crash it. The record itself should offer the scores as numbers, the videos as a list of addresses, and each timestamp as a date in a format the caller states. Missing or unreadable values must be distinguishable from a real zero. Existing getters, setters and printed text must stay the same.

The record is a carrier: what the server sends goes into a field and comes back out of a getter unchanged. That is fine for ints and names, but it leaves three groups of values in a form nobody can use directly. The field comments say so themselves: score and body_score are Strings that callers must parse before any arithmetic, the timestamps are Strings that the class never parses, and the comment on getVideo_url tells the caller to check the runtime type before casting.

The cause is that the knowledge of how to read these values sits outside the only class that knows they are awkward. ApiService returns this type wrapped in ApiResponseData, and AiModel subscribes to that response, so the record travels on to whatever displays it. Each consumer probably ends up with its own parse and its own idea of what an empty score means. I want that decision made once, next to the fields.

The obvious alternative is to change the field types: a double score, a List of video addresses, Date timestamps. I reject it. The getters would change their return types and break callers, and a value that does not fit the new type could make decoding of the whole response fail. Keeping the raw fields and adding read methods beside them means a strange value costs only the one reading that depends on it.

Naming matters more than it looks. Decoding here is probably done from the fields, in which case extra methods are invisible to it. Some serializers, however, treat every method starting with get or is as a property and would write additional keys. So I call the new methods scoreNumber, bodyScoreNumber, videoUrls, submitDate, createDate, updateDate and deleteDate, none of which looks like a bean property. No field is added either, so each record keeps exactly the data it has.

For the scores I return a boxed Double, with null for "no usable number". Returning 0 for a missing score would be simpler to consume, but 0 is a score somebody can really get, and an average would be pulled down by practices that were never marked. The price is that a caller who unboxes without looking gets a NullPointerException, so the comment on scoreNumber states the null case plainly.

Take score "87.5" in one record and "92.0" in another. Today getScore returns those texts, and joining them with a plus sign gives "87.592.0" rather than a sum. With scoreNumber the two readings are 87.5 and 92.0, and the sum is 179.5. Take score "" next: today a caller who hands that to Double.parseDouble gets a NumberFormatException, whereas scoreNumber gives null. A text such as "95%" also gives null, because I would rather report nothing than guess what a unit means.

I parse through BigDecimal instead of Double.parseDouble. The latter accepts "NaN", "Infinity" and a trailing type letter as in "90d", none of which is a sensible score, and a NaN would silently spoil every total it touches. BigDecimal refuses all of these with the NumberFormatException I already catch. One gap remains: a huge exponent such as "1e400" is a valid BigDecimal but becomes infinite as a double, so I check for that and return null as well.

Timestamps need a different approach, because nothing in this class says how they are written. Hard-coding a pattern would be an invention, and if it were wrong every date would quietly come back as null. So the four date methods take a DateFormat from the caller, who also settles the time zone that way. I use DateFormat and Date rather than java.time because this is probably an Android library, where java.time is not available on older platform versions without extra setup.

There is a trap in DateFormat: parse with a single String argument is content with a matching prefix. Given submit_time "2024-03-05 18:30:00" and the pattern yyyy-MM-dd, it would return midnight and drop the time without complaint. I parse with a ParsePosition and accept the date only if the position reaches the end of the trimmed text. Here the position stops at 10 while the text is 19 characters long, so the answer is null; with yyyy-MM-dd HH:mm:ss the whole text is consumed and the Date is returned. A failed parse leaves the position at 0, which never equals the length of a text that is not blank.

Leniency stays in the caller's hands. A lenient format rolls month 13 into the next year, and it also turns an all-zero date into some ancient day. I do not switch the caller's format to strict, since that would alter an object I do not own; the comment on submitDate tells them to pass a non-lenient format if impossible dates must be refused. For delete_time I add a further remark, because a null from deleteDate covers both "unset" and "unreadable", and somebody might be tempted to read it as "not deleted". The raw getter is what tells those two apart.

The video field is the loosest of the three. It is declared as Object, so a single text and a list of texts are both legal, and a cast that works for one fails for the other. A list result covers both: one address gives one entry, several give several in order, and an unset field gives an empty list rather than null, so a loop over it needs no special case. With a list holding " a.mp4 ", an empty text and "b.mp4", getVideo_url still hands back that very list, while videoUrls gives "a.mp4" and "b.mp4". I accept any Collection and also an object array, since the setter takes either.

I deliberately do not split a single text at commas, since a comma can legitimately occur inside an address. I also do not dig into maps or numbers; they are skipped. If the server ever sends a structured video entry, that deserves its own handling once its shape is known. Each call builds a fresh list, so a caller may sort or trim the result without touching the record.

One side effect deserves attention. The class implements Serializable with no version id of its own, and Java derives the default id partly from the public methods, so new ones change it. Records handed around inside one running build are unaffected, but bytes written by an earlier build would be refused by a later one. I expect nobody stores these records for long, since they come fresh from the server, but that still has to be checked. Pinning an invented id now would not help, as it would not match the existing default either.

The comments need to follow: the one saying that the class never parses timestamps stops being true, and so does the claim that callers must parse scores themselves. Tests should pin the score cases "87.5", "", "95%", "NaN" and "1e400", the full and the prefix-only date pattern, and the video field as null, as one text, as a mixed list and as a map. They should also confirm that after any of these readings the raw getters still return exactly what was set.

@@ -1,7 +1,11 @@
 /*
  * Holds one practice record as a plain serializable bean. It has twenty-two private fields, and
  * each is read and written through its own getter and setter with no checks, defaults or derived
- * values. toString builds a JSON-like string by concatenation: it quotes the String fields and
+ * values. Beside them, scoreNumber, bodyScoreNumber, videoUrls, submitDate, createDate, updateDate
+ * and deleteDate read a stored value as a number, a list or a date. They work it out anew on each
+ * call and never change what is stored. Their names avoid the get and is prefixes, so that a
+ * serializer that goes by getters does not take them for further properties of the record.
+ * toString builds a JSON-like string by concatenation: it quotes the String fields and
  * prints the int fields and video_url bare. Nothing is shared between instances, and calls may
  * come in any order. A field that is never set keeps its Java default, which is 0 for ints and
  * null for the rest.
@@ -9,6 +13,13 @@
 package com.nordavia.ai.lib_network.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
+import java.util.List;
 
 public class ActionGetTaskPracticeDetails implements Serializable {
     @Override
@@ -54,12 +65,15 @@
     private int user_id;
     private int student_id;
     /**
-     * The timestamps are held as raw Strings; this class never parses them or checks their format.
+     * The timestamps are held as raw Strings, and their format is not checked when they are set.
+     * submitDate, createDate, updateDate and deleteDate parse them with a format that the caller
+     * supplies.
      */
     private String submit_time;
     /**
-     * score and body_score are kept as Strings, not numbers, so callers must parse them before any
-     * arithmetic, and toString prints them inside quotes.
+     * score and body_score are kept as Strings, not numbers, and toString prints them inside
+     * quotes. For arithmetic use scoreNumber and bodyScoreNumber, which give null when the text
+     * holds no usable number.
      */
     private String score;
     private int practice_duration;
@@ -137,6 +151,16 @@
         this.submit_time = submit_time;
     }
 
+    /**
+     * Reads submit_time with the given format, since this class does not know how the timestamps
+     * are written. Gives null when submit_time is unset or blank, or when the format does not
+     * match the whole text. A lenient format rolls an impossible date such as month 13 over into
+     * a later one; pass a non-lenient format to get null for it instead.
+     */
+    public Date submitDate(DateFormat format) {
+        return readDate(submit_time, format);
+    }
+
     public String getScore() {
         return score;
     }
@@ -145,6 +169,15 @@
         this.score = score;
     }
 
+    /**
+     * Reads score as a number. Gives null, not 0, when score is unset, blank or not a finite
+     * decimal number, so that a missing score cannot be mistaken for a real score of 0. Check for
+     * null before unboxing the result.
+     */
+    public Double scoreNumber() {
+        return readNumber(score);
+    }
+
     public int getPractice_duration() {
         return practice_duration;
     }
@@ -169,6 +202,14 @@
         this.body_score = body_score;
     }
 
+    /**
+     * Reads body_score as a number, under the same rules as scoreNumber: null stands for a text
+     * that is unset, blank or not a finite decimal number.
+     */
+    public Double bodyScoreNumber() {
+        return readNumber(body_score);
+    }
+
     public String getAi_evaluation() {
         return ai_evaluation;
     }
@@ -179,12 +220,35 @@
 
     /**
      * Returns the stored Object unchanged, so a caller must check its runtime type before casting
-     * it.
+     * it. videoUrls does that check and gives the addresses as Strings.
      */
     public Object getVideo_url() {
         return video_url;
     }
 
+    /**
+     * Reads video_url as a list of addresses, in stored order. A single String gives one entry,
+     * and a collection or an array gives one entry for each String in it. Blank texts and values
+     * of any other type are left out, so an unset video_url gives an empty list, never null. A
+     * single String is not split, because a comma may be part of an address. The list is new on
+     * each call, and changing it does not touch this record.
+     */
+    public List<String> videoUrls() {
+        List<String> urls = new ArrayList<>();
+        if (video_url instanceof Collection) {
+            for (Object item : (Collection<?>) video_url) {
+                addUrl(urls, item);
+            }
+        } else if (video_url instanceof Object[]) {
+            for (Object item : (Object[]) video_url) {
+                addUrl(urls, item);
+            }
+        } else {
+            addUrl(urls, video_url);
+        }
+        return urls;
+    }
+
     public void setVideo_url(Object video_url) {
         this.video_url = video_url;
     }
@@ -197,6 +261,13 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Reads create_time with the given format, under the same rules as submitDate.
+     */
+    public Date createDate(DateFormat format) {
+        return readDate(create_time, format);
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -205,6 +276,13 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Reads update_time with the given format, under the same rules as submitDate.
+     */
+    public Date updateDate(DateFormat format) {
+        return readDate(update_time, format);
+    }
+
     public String getDelete_time() {
         return delete_time;
     }
@@ -213,6 +291,15 @@
         this.delete_time = delete_time;
     }
 
+    /**
+     * Reads delete_time with the given format, under the same rules as submitDate. A null result
+     * does not prove that delete_time is unset, since a text that the format does not match gives
+     * null too; getDelete_time tells the two apart.
+     */
+    public Date deleteDate(DateFormat format) {
+        return readDate(delete_time, format);
+    }
+
     public int getIs_look() {
         return is_look;
     }
@@ -260,4 +347,52 @@
     public void setAction_level_name(String action_level_name) {
         this.action_level_name = action_level_name;
     }
+
+    /**
+     * BigDecimal is stricter than Double.parseDouble: it refuses "NaN", "Infinity" and a trailing
+     * type letter as in "90d". A number too large for a double would still turn infinite, so that
+     * case is refused separately.
+     */
+    private static Double readNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        double number;
+        try {
+            number = new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * DateFormat.parse(String) accepts a text of which only the beginning matches. Comparing the
+     * end position with the length makes sure that no part of the timestamp is dropped silently.
+     */
+    private static Date readDate(String text, DateFormat format) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static void addUrl(List<String> urls, Object value) {
+        if (value instanceof String && !isBlank((String) value)) {
+            urls.add(((String) value).trim());
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
